Each ORM factory returns an object with exactly one locator filled in, although the entity has a separate field for every kind. A test step that should carry both an accessibility id and an iOS predicate, or an HTML id and an XPath, cannot be described in one expression. The caller has to fall back on plain setters, which bypass the factories' empty-value check.

Let callers chain further locators onto an ORM that a factory returned, for every locator kind but not for the primary key. Empty values must be rejected as the factories reject them. Existing factory calls must behave exactly as today.

The factories all have the same shape: check the argument, create a fresh ORM, set one field, return it. The header comment says so directly: each sets exactly one locator field, and every other locator keeps its inherited default, an empty string. That is fine for an element with one good locator. It falls short when one element needs describing in more than one way, which is the very case in which separate fields for accessibility id, iOS predicate, XPath and so on are useful.

Take a login button on a mobile app. Today ORM.accessibilityId("login") gives an object whose accessibility id is "login" and whose iOS predicate is still "". ORM.iosPredicateString("name == 'login'") gives a second, unrelated object with the opposite gap. No factory expression yields one object holding both values. The caller has to keep the first result in a variable and call the inherited setter on it, assuming that setter is open to the caller, as it probably is.

That workaround has a second cost. The empty check lives in validate, and validate is private and called from the factories, not from the setter call a caller would write. So an empty string handed to a setter probably goes straight into the object, while the same string handed to a factory is rejected. The second locator on an object should be guarded as well as the first.

What I want is one chained instance method per locator kind, each of which validates its argument, sets its field on the current object and returns that object. ORM.accessibilityId("login").withIosPredicateString("name == 'login'") then gives a single ORM with both fields filled and every other locator still at its default. Since each method returns ORM, the chain can go on to any length and in any order.

I cannot simply give the instance methods the factories' names. Java does not allow a static and an instance method with the same name and parameter list in one class, so an instance linkText(String) next to the static one would not compile. A with prefix avoids the clash, reads naturally after a factory call and leaves every existing name alone. For the rest of each name I follow the factory, so iosClassChain pairs with withIosClassChain, although the setter beneath is spelled setIos_class_chain. The one departure is withHtmlId, where I take the capital from the setter because withHtmlid looks like a typo.

I also consider static factories that take two or more locators at once. With twelve locator kinds, all of them strings, the number of combinations is hopeless, and two adjacent String parameters are easy to swap without the compiler noticing. A separate builder class would work, but it would need its own copy of every field and a final build step. The factories already return a new mutable object on each call, so that object can serve as its own builder.

Another thought is to rewrite the factories on top of the new methods, so that htmlid becomes new ORM().withHtmlId(htmlId). It would save lines, but it would create the instance before checking the value. The comment on validate promises that a rejected value creates no instance, and I see no reason to weaken that for brevity. The factories stay as they are.

The primary key gets no chained method. The comment on id already sets it apart as the entity's key and not a locator field. Letting a caller attach a key to an object that was described by locators would mix two different ways of referring to an element. Anyone who wants a lookup by key still starts from ORM.id, and nothing in that path changes.

The order inside each method matters. Validation comes first, so ORM.htmlid("user").withXpath("") is rejected before setXpath is reached, and the object keeps its HTML id "user" and its untouched XPath. Today the nearest equivalent, setting an empty XPath on that object through the setter, never meets the check. The comment on validate speaks only of factories, so it has to mention the chained methods and what a rejection means for an object that already exists.

Setting the same kind twice needs a defined answer. ORM.name("a").withName("b") ends with "b", because the second call sets the same field again. I could throw instead, but telling "not set yet" from "set" would mean reading the field through its getter, and the header says the getters resolve placeholders. The comment about getXpath even says it stores the resolved result over the template. Reading in order to check could therefore change the object, so the last value wins, and the first chained method's comment says so. For the same reason none of the new methods calls a getter: values are stored raw, as the factories store them.

Callers that recognise these objects by type are unaffected. The dynamic test case class tests its object reference with instanceof ORM and labels the key "ORM Obj". A chained result is the same ORM instance the factory made, so it passes that test just as before. Persistence mapping should not notice either, since the new methods are not named like property accessors. One consequence deserves care: on an ORM loaded from the database, a chained call alters that entity exactly as a setter would.

One thing still has to be checked outside this class: which locator the element lookup prefers when several are filled. It probably goes through the fields in some fixed order or picks by platform, and either would give a sensible result. I do not want the comments here to promise a fallback order that this class does not control, so they say only that the locators are stored together.

Tests should pin down a few things. For each kind, a chained call returns the same instance it was called on, sets its own field and leaves the locator from the factory in place. An empty argument is rejected, and the earlier locator survives. A repeated kind keeps the last value. Two separate factory calls still give two independent objects, so chaining on one never shows up in the other. Using plain strings without placeholders keeps the getters' resolution step out of these assertions.

@@ -3,6 +3,10 @@
  * on it and return it. Every other field keeps the defaults inherited from ObjectRepository: empty
  * strings for locators, and null for id, keyName and elementName. Values are stored raw, and the
  * inherited getters resolve placeholders later.
+ *
+ * The with methods add further locators to an ORM that already exists. Each rejects an empty value
+ * as the factories do, sets its one locator field on the same instance and returns that instance, so
+ * calls can be chained. There is none for id, which is the primary key and not a locator.
  */
 package com.ixnevio.qa.cats.core.vo2;
 
@@ -26,6 +30,16 @@
 	}
 
 	/**
+	 * Stores an HTML id next to the locators this ORM already has. As with every with method, a
+	 * value set earlier for the same locator is replaced.
+	 */
+	public ORM withHtmlId(String htmlId) {
+		validate(htmlId);
+		setHtmlId(htmlId);
+		return this;
+	}
+
+	/**
 	 * Unlike the other factories, this sets the entity's primary key, not a locator field.
 	 */
 	public static ORM id(String id) {
@@ -52,6 +66,18 @@
 		return or;
 	}
 
+	public ORM withAccessibilityId(String accessibilityId) {
+		validate(accessibilityId);
+		setAccessibilityId(accessibilityId);
+		return this;
+	}
+
+	public ORM withUiAutomator(String uiautomatorValue) {
+		validate(uiautomatorValue);
+		setUiautomatorValue(uiautomatorValue);
+		return this;
+	}
+
 	public static ORM iosPredicateString(String ios_predicate_string) {
 		validate(ios_predicate_string);
 		ORM or = new ORM();
@@ -66,6 +92,18 @@
 		return or;
 	}
 
+	public ORM withIosPredicateString(String ios_predicate_string) {
+		validate(ios_predicate_string);
+		setIos_predicate_string(ios_predicate_string);
+		return this;
+	}
+
+	public ORM withIosClassChain(String ios_class_chain) {
+		validate(ios_class_chain);
+		setIos_class_chain(ios_class_chain);
+		return this;
+	}
+
 	public static ORM linkText(String linkText) {
 		validate(linkText);
 		ORM or = new ORM();
@@ -80,6 +118,18 @@
 		return or;
 	}
 
+	public ORM withLinkText(String linkText) {
+		validate(linkText);
+		setLinkText(linkText);
+		return this;
+	}
+
+	public ORM withPartialLinkText(String partialLinkText) {
+		validate(partialLinkText);
+		setPartialLinkText(partialLinkText);
+		return this;
+	}
+
 	public static ORM name(String name) {
 		validate(name);
 		ORM or = new ORM();
@@ -94,6 +144,18 @@
 		return or;
 	}
 
+	public ORM withName(String name) {
+		validate(name);
+		setName(name);
+		return this;
+	}
+
+	public ORM withTagName(String tagName) {
+		validate(tagName);
+		setTagName(tagName);
+		return this;
+	}
+
 	/**
 	 * getXpath later resolves this expression and stores the result, replacing the template.
 	 */
@@ -118,9 +180,28 @@
 		return or;
 	}
 
+	public ORM withXpath(String xpathExpression) {
+		validate(xpathExpression);
+		setXpath(xpathExpression);
+		return this;
+	}
+
+	public ORM withClassName(String className) {
+		validate(className);
+		setClassName(className);
+		return this;
+	}
+
+	public ORM withCssSelector(String cssSelector) {
+		validate(cssSelector);
+		setCssSelector(cssSelector);
+		return this;
+	}
+
 	/**
 	 * Every factory calls this before setting anything, so a rejected value creates no
-	 * instance.
+	 * instance. The with methods call it first as well, so a rejected value leaves the existing
+	 * instance as it was.
 	 */
 	private static void validate(String s) {
 		if (CATSStringUtils.isEmpty(s)) {
